In MaxRewardedAd, isAdLoad keeps answering true after the loaded ad is gone, because only the next load request resets it. A caller that relies on it can believe an ad is waiting when there is none, and so never asks for another.

isAdLoad should report true only while a loaded ad is still waiting to be shown. It should be false after any showAd call, after destroyAd, and after a load failure or a createAd call that leaves no ready ad. The showAd result and the AdListener callbacks should stay as they are.

The KDoc on isAdFill states the problem itself: onAdLoaded sets the flag, only loadSelfAd clears it, and so it stays true until the next load request. That makes the flag a record that a load once succeeded, while a caller of isAdLoad most likely wants to know whether an ad is available now. The two meanings agree until the ad is used, destroyed or lost, and after that the flag is wrong.

The clearest case is showAd. Suppose onAdLoaded has run, so isAdFill is true, and the SDK reports the ad as ready. Under the present lines showAd sets back to true, requests the show and returns true, but isAdFill is still true although the ad is used up. Under the new lines showAd still returns true, and isAdFill is false before the show is requested. A caller that checks the flag afterwards can then see that it needs a new ad.

The second case is a flag that is true while the SDK is no longer ready, for instance because the ad has probably expired. Today showAd returns false and isAdFill stays true, so a caller that reloads only when isAdLoad is false gets stuck: it can neither show an ad nor see a reason to load one. I therefore clear the flag in showAd whatever back is. If the SDK later delivers an ad by itself, onAdLoaded sets the flag again.

The position of that assignment matters. I put it after the readiness check and before maxRewardedAd?.showAd(), because a display failure could be reported while that call is still running, and the callback might start a new load at once. Clearing the flag after the call, or in the display and close events, could wipe out a newer onAdLoaded. Clearing it up front leaves later events free to set it.

onAdLoadFailed needs more care than a plain reset. A failure can arrive while an earlier ad is still usable, for example if two requests overlap and the first one succeeds. Setting the flag to false there would hide a good ad. I clear it only when isAdReady() is false, and I do so before callback.onAdLoadFailed(), so that a callback which reads isAdLoad gets the corrected value. The rule never sets the flag to true, so a failure cannot turn an unfilled state into a filled one.

createAd can use the same rule once maxRewardedAd has been assigned. If the object is reused for another unitId, a true flag from the previous ad says nothing about the new one, and a fresh ad that is not ready clears it. If the SDK hands back an ad that is already ready, a true flag is still correct and stays. Because two places need this rule, it goes into a small private function. destroyAd is simpler: nothing is left to show, so it clears the flag unconditionally.

I considered making isAdLoad return isAdFill combined with isAdReady(). It is shorter, but the field would remain stale, and the answer would change with the SDK's state at every call, which isAdReady already offers. Keeping the flag correct where the ad's state changes leaves isAdLoad a plain read. BaseAd creates this class with MaxRewardedAd() for AdType.MAX_REWARD, and that constructor call is unaffected. It still has to be checked that no caller reads isAdLoad after a show to learn whether the ad had once filled.

Tests should set the flag through onAdLoaded and then cover each way out. After showAd with a ready ad, the result is true and isAdLoad is false; with an ad that is not ready, both are false. After destroyAd, isAdLoad is false. A load failure gives false when the SDK is not ready, and leaves true alone when it is. The same pair applies to a second createAd call. One more case should fire onAdLoaded after a show and expect isAdLoad to be true again.

@@ -30,8 +30,10 @@
     override fun getAdType(): String = type.name
     val source: AdNetwork = AdNetwork.MAX
     /**
-     * Set to true by onAdLoaded and cleared only by loadSelfAd, so it stays true until the next
-     * load request.
+     * The value behind isAdLoad: true while a loaded ad is still waiting to be shown.
+     * Set to true by onAdLoaded. Cleared by loadSelfAd when a new request starts, by showAd and
+     * destroyAd because the ad is gone afterwards, and by createAd and onAdLoadFailed when the SDK
+     * has no ready ad.
      */
     private var isAdFill = false
     val type: AdType = AdType.MAX_REWARD
@@ -56,6 +58,8 @@
         }
 
         maxRewardedAd = com.applovin.mediation.ads.MaxRewardedAd.getInstance(unitId, context)
+        // The flag may still describe the ad of an earlier createAd call.
+        clearFillIfNotReady()
 
         maxRewardedAd?.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(maxAd: MaxAd?) {
@@ -92,6 +96,8 @@
             }
 
             override fun onAdLoadFailed(s: String?, maxError: MaxError?) {
+                // Done before the callback, so isAdLoad is already right when the callback reads it.
+                clearFillIfNotReady()
                 callback.onAdLoadFailed()
             }
 
@@ -131,6 +137,10 @@
         // Returns false without showing when not ready; true only means showing was requested, and
         // failures arrive through onAdShowError.
         val back = isAdReady()
+        // Either the ad is used up by this show or the SDK no longer has one, so the fill ends in
+        // both cases. Cleared before the show is requested, so that a load started from a listener
+        // callback is not overwritten.
+        isAdFill = false
         if (back) {
             maxRewardedAd?.showAd()
         }
@@ -139,6 +149,18 @@
     }
 
     override fun destroyAd() {
+        isAdFill = false
         maxRewardedAd?.destroy()
     }
+
+    /**
+     * Ends the fill when the SDK has no ready ad. A ready ad keeps the flag as it is, because a
+     * failed request does not make an ad that is already loaded unusable. Never sets the flag to
+     * true; only onAdLoaded does that.
+     */
+    private fun clearFillIfNotReady() {
+        if (!isAdReady()) {
+            isAdFill = false
+        }
+    }
 }
